The bank list always shows every bank the screen is given, and there is no way to narrow it. With a long list, users have to scroll to find their bank. The list should be searchable: the hosting screen passes in whatever the user types, and the list then shows only banks whose name contains that text, ignoring case and surrounding spaces. A blank search brings the full list back. Tapping a row in a filtered list must still open the balance screen with that bank's own name, numbers and icon, not those of whichever bank used to sit at that position.

Today the adapter has no notion of which rows are shown. getItemCount returns bankname.length, and onBindViewHolder uses the adapter position directly as the index into all four parallel arrays: bankname for the label, and bank_care, bank_inquiry and imgid for the intent extras built in the click listener. Position and array index are the same thing, so the only way to show fewer banks would be for the caller to build new, shorter arrays and a new adapter. That is clumsy, because the four arrays have to be cut in step.

Rather than copying or shrinking the arrays, I want a small list of indices into them, visibleRows, that says which banks are shown and in what order. It starts holding every index from 0 up to bankname.length - 1, so the list looks as it does now until a filter is applied. getItemCount returns the size of that list. onBindViewHolder first turns the position into an index with visibleRows.get(position), and every array read in the binding and in the click listener uses that index. The parallel arrays stay untouched. The "one index, one bank" rule that the whole class rests on still holds, and the four values for a bank can never come apart.

The alternative the code hints at is to reassign the public array fields to filtered copies. I reject it. It throws away the full data, so clearing the search would need the caller to hand everything back. It also means filtering four arrays in step, which is the exact kind of mismatch the field comment warns about. An index list leaves the data alone and costs one Integer per visible row.

The new public filter(String query) method is something the hosting screen calls by name, probably from a search field's text listener. It clears visibleRows and trims and lowercases the query. If the result is empty, it adds every index back. Otherwise it adds each index whose bankname entry, lowercased the same way, contains the query. It then calls notifyDataSetChanged so the RecyclerView rebinds. Both sides are lowercased with the default locale, so the match is consistent with what the user typed. A null query is treated as blank. A null entry in bankname never matches a non-blank query, which avoids a NullPointerException. It is still shown when the query is blank, as it is today.

Take names {"River Bank", "Hill Credit", "Lake Bank"}. Today getItemCount is 3, and tapping position 1 sends "Hill Credit" with bank_care[1]. After filter("bank"), visibleRows is [0, 2] and getItemCount is 2. Position 1 now shows "Lake Bank", and a tap sends bankName "Lake Bank", customer bank_care[2], enquiry bank_inquiry[2] and image imgid[2]. With the current code, that same position would have paired "Hill Credit" with index-1 data. filter("  HILL ") trims and lowercases to "hill" and leaves only index 1. filter("") restores [0, 1, 2].

The click listener captures index instead of position. Because filter always calls notifyDataSetChanged, a holder is rebound before it can be tapped with stale data, so capturing the index at bind time is safe. The extra keys and their types do not change. imgid[index] is still an Integer, so it still goes through the same putExtra overload as before, and the receiving activity reads the same values.

Some behaviour moves. Row count used to follow bankname.length live. Now visibleRows is filled once in the constructor and rebuilt on each filter call. A caller that later replaces the public arrays would have to call filter again to refresh the rows. The one known caller only constructs the adapter with its arrays, so that is probably not an issue. The field comment about array lengths has to be reworded, because rows no longer come straight from bankname.length. The length requirement itself is unchanged: any index in visibleRows is below bankname.length, so the other three arrays must still be at least that long. New imports are needed for ArrayList, List and Locale.

A test should pin down several things. A fresh adapter reports bankname.length items. Matching is case-insensitive and ignores surrounding spaces. Blank and null queries restore every row in the original order. A filtered row binds and launches with the values from its original index rather than its position. A null bank name is skipped by a non-blank query and does not throw.

@@ -22,10 +22,15 @@
 import com.teldaren.network.calldetails.R;
 import com.teldaren.network.calldetails.Utils.AdsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
     /**
-     * Row count comes from bankname alone, so bank_care, bank_inquiry and imgid must be at least
-     * as long, or a tap on a later row throws ArrayIndexOutOfBoundsException.
+     * Each shown row maps back to an index into bankname, so bank_care, bank_inquiry and imgid
+     * must be at least as long as bankname, or a tap on a row whose index lies beyond them throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String[] bankname;
     public String[] bank_care;
@@ -33,6 +38,9 @@
     Integer[] imgid;
     private LayoutInflater inflater;
     Context context;
+    // Indices into the parallel arrays for the rows currently shown, in array order. It starts
+    // with every bank and is narrowed by filter.
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public BankListAdapter(Context context, String[] bankname, String[] bank_care, String[] bank_inquirey, Integer[] imgid) {
         this.context = context;
@@ -42,16 +50,37 @@
         this.imgid = imgid;
         // The inflater is built once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
+        for (int index = 0; index < bankname.length; index++) {
+            visibleRows.add(index);
+        }
+    }
+
+    /**
+     * Shows only the banks whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every bank again. The rows are rebuilt from the current arrays.
+     */
+    public void filter(String query) {
+        visibleRows.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int index = 0; index < bankname.length; index++) {
+            if (needle.isEmpty()
+                    || (bankname[index] != null
+                    && bankname[index].toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleRows.add(index);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return bankname.length;
+        return visibleRows.size();
     }
 
     @Override
     public void onBindViewHolder(BankListAdapter.ViewHolder holder, final int position) {
-        holder.tvBankName.setText(bankname[position]);
+        final int index = visibleRows.get(position);
+        holder.tvBankName.setText(bankname[index]);
         holder.linerMain.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The dialog is only created and given its message here; AdsUtils.interstitialAds
@@ -63,13 +92,13 @@
                 // The extra keys are plain string literals, so the receiving side has to read
                 // exactly these spellings.
                 Intent i = new Intent(context, BankCheckBalanceActivity.class);
-                i.putExtra("bankName", bankname[position]);
-                i.putExtra("customer", bank_care[position]);
-                i.putExtra("enquiry", bank_inquiry[position]);
+                i.putExtra("bankName", bankname[index]);
+                i.putExtra("customer", bank_care[index]);
+                i.putExtra("enquiry", bank_inquiry[index]);
                 // imgid holds Integer, so this call picks the Serializable overload of putExtra,
                 // which matches before unboxing is tried; the id travels as a boxed Integer, and a
                 // null element is stored rather than throwing.
-                i.putExtra("image", imgid[position]);
+                i.putExtra("image", imgid[index]);
                 AdsUtils.interstitialAds(context, i, pDialog);
 
             }
